The single-byte read() repeats the whole traversal of the flash buffer and the indexed records from the array read, including when loadBlockFor fires. Any fix to one copy must be made twice by hand. Both read paths should share one traversal, with unchanged results.

The stream has two read methods that each carry a full copy of the same logic. Each one drains `buffered` first and clears it once `position` reaches its length. Each then walks `ix` over `ResourceLoader2.getCache(owner)`, skips null or exhausted records by resetting `position` and advancing `index`, and calls `ResourceLoader2.loadBlockFor(owner, idx)` when a record is read to its end. Apart from the bounds check that only the array form makes, the difference is that read() copies one byte where the array form copies up to `len` bytes. The notification rule and the skip rule are exactly the parts that would drift if someone changed one copy and forgot the other.

I want read() to delegate to read(b, off, len) with a one-byte array and turn the result into the InputStream contract: -1 at end of stream, otherwise the byte masked with 0xff. I considered pulling out a helper that finds the current record. Both methods would still need their own buffered branch and their own end-of-record check, so most of the duplication would remain. Delegation removes all of it. The cost is a one-byte allocation per call. That is acceptable because callers that care about throughput probably use the array form, and the loader itself builds the stream from a block read. The comment that explains the skipping lives only in read() today, so it moves to the loop that remains.

The delegation is exact. With off 0, len 1 and a one-byte array, the bounds guard always passes. The buffered branch always yields one byte, because the constructor turns an empty flash into null and the branch clears `buffered` as soon as it is used up. The record branch only copies when `rec.length != position`, so it copies one byte and then runs the same end-of-record check. So the array form never returns 0 here, only 1 or -1, and the same `loadBlockFor` calls happen at the same bytes.

For example, with a flash of {0x80, 0x01} and no records, read() now returns 128, then 1, then -1, and the delegating version gives the same values. A test should interleave read() and read(b, off, len) over a flash plus several records, some of them null. It should assert identical bytes, -1 at the end, and one `loadBlockFor` per fully read record.

@@ -29,30 +29,9 @@
         System.arraycopy(index_, 0, ix, 0, index_.length);
     }
     @Override public int read() {
-        if (buffered != null) {
-            final int rv = buffered[position++] & 0xff;
-            if (position == buffered.length) {
-                buffered = null;
-                position = 0;
-            }
-            return rv;
-        }
-        while (ix.length != index) {
-            final byte idx = ix[index];
-            final byte[] rec = ResourceLoader2.getCache(owner)[idx];
-            // A null or fully read record is skipped by resetting position and moving to the next
-            // index.
-            if (rec != null && rec.length != position) {
-                final int rv = rec[position++] & 0xff;
-                if (position == rec.length) ResourceLoader2
-                .loadBlockFor(owner,
-        idx);
-                return rv;
-            }
-            position = 0;
-            index++;
-        }
-        return -1;
+        // Delegates to the array form so both share one walk over the flash buffer and the records.
+        final byte[] one = new byte[1];
+        return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
     }
     @Override public int read(final byte[] b, final int off, final int len) {
         // If off, len, their sum or the remaining space is negative, the OR has its sign bit set;
@@ -72,6 +51,8 @@
         while (ix.length != index) {
             final byte idx = ix[index];
             final byte[] rec = ResourceLoader2.getCache(owner)[idx];
+            // A null or fully read record is skipped by resetting position and moving to the next
+            // index.
             if (rec != null && rec.length != position) {
                 final int length = Math.min(len, rec.length - position);
                 System.arraycopy(rec, position, b, off, length);
